The payment screen always opens with the first payment option highlighted, whatever the user picked for the previous order. A seller who always pays with the second option has to tap it again every time, and forgetting means the wrong method is sent. The choice is also lost when the system recreates the screen. The screen should open on the option this account confirmed last time on this device, if the order offers it, and otherwise on the first option as today. A row tapped but not yet confirmed should survive recreation of the screen.

The starting selection is fixed in initView. Once the adapter is set, the code highlights paymentBeen.get(0) and copies that entry's code into payment. Nothing consults any earlier choice, so the first row wins on every visit. The only thing that moves the selection is the item click listener, which does the same two assignments for the tapped position and then refreshes the adapter.

This matters because the confirm button sends whatever payment holds. A user who habitually uses another option must notice the highlight and correct it for each order, and if they overlook it the server gets the first row's code. The same reset bites within a single visit: if the system destroys and recreates the activity, onCreate runs initView again and the tapped row falls back to the first one. Nothing around onCreate reads the saved state beyond handing it to super.

There are two memories with different lifetimes. The confirmed option should last between orders, so it belongs in preferences. A tapped but unconfirmed row is only a state of this screen, so it belongs in the instance state bundle. Writing every tap to preferences would cover both with one mechanism, but then a user who merely tries a row and leaves would find it chosen next time. I want confirmation to be the thing that counts.

I record the choice when the confirm button is tapped, just before toPayment is called. Recording it only after a successful payment is tempting, but the answer comes back through one of several callbacks, and a payment finished in another app probably never reports its outcome to this screen. The confirm tap is the one point every method passes through, and it happens while payment is exactly the value being sent. The cost is that an attempt which later fails is remembered too. I accept that, since the user did choose it and can still tap another row.

The value is kept per account. Two sellers can sign in on one device, and one should not inherit the other's habit, so the key is built from uid. That creates an ordering problem: initView currently reads uid at its very end, after the list has been set up. At the moment of preselection uid would still be 0 and the lookup would use the wrong key. I therefore move the three lines that read the "configuration" preferences up, ahead of the code that reads the order from the intent. They depend on nothing between the two positions, and the keys and defaults stay as they are.

I put the remembered code in a preferences file of its own and leave "configuration" alone. That file holds user_id and key, and other screens probably read it and may clear it at logout. With a separate file nothing new appears among the login data, and the habit does not depend on how that data is managed.

What I store is the option's code, not its row number. Orders carry their own payment list, so the same position can mean a different method on another order, while the code is what the server receives. At opening I look for the stored code in the current list and use its position. If the order no longer offers it, the search finds nothing and the screen falls back to row 0.

Take an order whose options have codes 1 and 2 in that order, for an account that confirmed 2 last time. Under the present lines the first row is highlighted and payment becomes 1, so an immediate confirm sends 1. Under the new lines the stored 2 is found at position 1, that row is highlighted, payment becomes 2, and an immediate confirm sends 2. If the next order offers only code 1, the stored 2 is not found, position 0 is used, and the result is the same as today.

For recreation, take the same two options with nothing stored, and a user who taps the second row. Today payment is 2 until the activity is recreated, and then it is 1 again. With the new behaviour the bundle carries 2, initView first picks row 0, and the restore step straight after it moves the highlight and payment back to 2. The restored value deliberately comes after the remembered one, because it reflects what the user did on this very visit.

Absent values need care because I do not know that any particular integer is never a real code. Using 0 or -1 as a marker for "nothing stored" could match an option by accident. I check for the key's presence in both the preferences and the bundle before reading the number, so a first visit goes directly to the first row.

The case of a missing order has to stay harmless. When choicePay is null there is no adapter and payment keeps its initial 1, which is not something the user chose. Both saving the state and remembering the confirmed option therefore do nothing without an adapter. Restoring is safe for the same reason: nothing was saved, and a search through an empty list finds nothing in any case.

An order that arrives with an empty payment list still fails as it does now. The fallback position is 0 and selecting it asks the list for an entry that is not there, so the exception remains. Hiding it would be a separate decision about what such an order should look like, and I keep the comment that warns about it. The highlighting, the code assignment and the refresh now sit in one method shared by the opening selection, the restore and the tap, which means the highlight and the sent code cannot drift apart. The extra refresh at opening is harmless.

Callers need no change. MOrderListDetailsActivity and MaterialOrderDetailsActivity both start PayActivity with a plain Intent, and the "payment" extra is read as before. What they can notice is only that a different row may be highlighted at opening. The comments that promise the first row until a tap would become false, so the class header and the description of payment have to change along with the behaviour.

A test should pin down the opening selection with nothing stored, with a stored code present in a later row, and with a stored code the order does not offer. It should check getPayment in each case, since that is what is sent. Further cases are a choice stored for one uid that does not affect another, a row tapped without confirming that leaves the stored value alone, and a recreated activity that keeps the tapped row even when a different code is remembered. One more should open the screen without an order, tap confirm, and check that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to pay for one order and hands that choice to PaymentPresnter. The order,
  * its amount and its payment options arrive as a serialized ChoicePaymentBean.DataBean under the
- * "payment" extra, and user_id and key come from the "configuration" preferences. Tapping a row
- * changes payment, and the confirm button sends uid, key, payment and order id to the presenter.
+ * "payment" extra, and user_id and key come from the "configuration" preferences. The screen opens
+ * on the option this account confirmed last time if the order offers it, and on the first option
+ * otherwise. Tapping a row changes payment, and the confirm button remembers that choice and sends
+ * uid, key, payment and order id to the presenter.
  * The presenter answers through onResult, onPayBaoCallBack or onWXPayCallBack. The result paths
  * open PayResultActivity with a status and the order id, then close this screen.
  */
@@ -43,6 +45,21 @@
  * 选择支付方式
  */
 public class PayActivity extends BaseAppCompatActivity implements IPayMentView {
+    /**
+     * Preferences file with the payment option each account confirmed last. It is separate from
+     * "configuration", so the login data there stays untouched.
+     */
+    private static final String PREFS_LAST_PAYMENT = "last_payment";
+    /**
+     * Start of the key in PREFS_LAST_PAYMENT. The user id follows it, so accounts that share a
+     * device do not share their choice.
+     */
+    private static final String KEY_LAST_PAYMENT_PREFIX = "payment_code_";
+    /**
+     * Key of the highlighted option's code in the saved instance state.
+     */
+    private static final String STATE_PAYMENT = "selected_payment";
+
     @Bind(R.id.lv_payment)
     MyListView listView;
     @Bind(R.id.tvBalances)
@@ -64,8 +81,8 @@
     private String key, order_id;
     private ChoicePayMentAdapter adapter;
     /**
-     * Code of the chosen payment option that is sent to the server: the highlighted first row's
-     * until a row is tapped.
+     * Code of the chosen payment option that is sent to the server: always that of the highlighted
+     * row. It keeps its initial value only when no order was passed in.
      */
     private int payment = 1;
     /**
@@ -80,7 +97,21 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView, so a row tapped before the screen was recreated wins over the
+            // option initView starts with.
+            restorePayment(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is no list, and payment is not a choice of the user.
+        if (adapter != null) {
+            outState.putInt(STATE_PAYMENT, payment);
+        }
     }
 
     @Override
@@ -105,6 +136,10 @@
     protected void initView() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         presnter = new PaymentPresnter(this);
+        // Must be read before the list is set up, because the remembered option is looked up by uid.
+        sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        uid = sharedPreferences.getInt("user_id", 0);
+        key = sharedPreferences.getString("key", null);
         choicePay = (ChoicePaymentBean.DataBean) getIntent().getSerializableExtra("payment");
         if (choicePay != null) {
             // Shows the amount with the 元 suffix, so "25.00" becomes "25.00元". A null amount shows
@@ -114,15 +149,11 @@
             paymentBeen.addAll(choicePay.getPayment());
             adapter = new ChoicePayMentAdapter(context, paymentBeen);
             listView.setAdapter(adapter);
-            // Highlights the first option by default, so the payment list from the intent must
-            // hold at least one entry or get(0) throws.
-            adapter.setSelectedEntity(paymentBeen.get(0));
-            payment = paymentBeen.get(0).getCode();
+            // Highlights the remembered option, or the first one by default, so the payment list
+            // from the intent must hold at least one entry or selectPayment throws.
+            selectPayment(getInitialPosition());
             listView.setOnItemClickListener(onItemClickListener);
         }
-        sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-        uid = sharedPreferences.getInt("user_id", 0);
-        key = sharedPreferences.getString("key", null);
 
     }
 
@@ -133,11 +164,75 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedEntity(paymentBeen.get(position));
-            payment = paymentBeen.get(position).getCode();
-            adapter.notifyDataSetChanged();
+            selectPayment(position);
         }
     };
+
+    /**
+     * Highlights the row at position and makes its code the payment to send, so that the two
+     * always belong together.
+     */
+    private void selectPayment(int position) {
+        ChoicePaymentBean.DataBean.PaymentBean selected = paymentBeen.get(position);
+        adapter.setSelectedEntity(selected);
+        payment = selected.getCode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the option with the given code, or -1 when this order does not offer it.
+     */
+    private int findPaymentPosition(int code) {
+        for (int i = 0; i < paymentBeen.size(); i++) {
+            if (paymentBeen.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to highlight when the screen opens: the option this account confirmed last,
+     * or the first row when nothing is remembered or the order does not offer that option.
+     */
+    private int getInitialPosition() {
+        SharedPreferences lastPayments = getSharedPreferences(PREFS_LAST_PAYMENT, Context.MODE_PRIVATE);
+        String lastPaymentKey = KEY_LAST_PAYMENT_PREFIX + uid;
+        // Asks for the key first, because any default number could also be a real code.
+        if (!lastPayments.contains(lastPaymentKey)) {
+            return 0;
+        }
+        int position = findPaymentPosition(lastPayments.getInt(lastPaymentKey, 0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the current payment as the option to start with on this account's next order. Does
+     * nothing when no order was passed in, since payment is then not a choice of the user.
+     */
+    private void rememberPayment() {
+        if (adapter == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_PREFIX + uid, payment)
+                .apply();
+    }
+
+    /**
+     * Highlights the row that was selected before the screen was recreated. The selection made by
+     * initView stays when the state holds no code or the order does not offer it.
+     */
+    private void restorePayment(Bundle state) {
+        if (!state.containsKey(STATE_PAYMENT)) {
+            return;
+        }
+        int position = findPaymentPosition(state.getInt(STATE_PAYMENT));
+        if (position >= 0) {
+            selectPayment(position);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -148,6 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSurePay:
+                // Every payment method passes through here, so this is where the choice is kept
+                // for the next order, whatever the outcome of this payment.
+                rememberPayment();
                 // Sends the current selection. The reply arrives through one of the callbacks
                 // below.
                 presnter.toPayment(context, getUid(), getKey(), getPayment(), getOrderId());//提交支付方式给服务器
